An archive session should be navigable on the programme timeline. Today it only gives a window length and an initial offset. Nothing translates a timeline position into broadcast time or back, and nothing gives the same programme restarted from a chosen position. The two values also go wrong at the edges: a session that starts before its programme gets a negative offset, and a stop before the programme start gives a negative window length. Provide both translations and the restart, with the timeline unchanged by a restart. The window must always contain the session start. Ordinary sessions must keep their current values.

The class reduces its timeline to two numbers. `windowDurationMs` is `stopSec - programmeStartSec` in milliseconds, and `sessionOffsetMs` is `startSec - programmeStartSec` in milliseconds. They are enough to draw a seek bar and place the initial position. They do not say which broadcast second a position stands for, so any caller that needs it has to repeat the epoch arithmetic. A caller that wants to restart the programme from another position has to rebuild the session by hand.

Both numbers also assume that `programmeStartSec` is the earliest of the three times and `stopSec` the latest, and nothing in the getters enforces that. With a programme start of 1000, a session start of 940 and a stop of 4600, the present code gives a window of 3,600,000 ms and an offset of -60,000 ms, so playback starts outside its own window. With both starts at 1000 and a stop of 900, the window is -100,000 ms. `durationMin` already floors its result at 1 for such a stop, so the properties disagree about the same session.

I want to settle the bounds first, because the translations depend on them. The window starts at the earlier of programme start and session start, and it ends at the later of stop and session start. The session start therefore always lies between the two bounds. In the first example the window becomes 3,660,000 ms with an offset of 0, and in the second it becomes 0 ms with an offset of 0. For an ordinary session, with a programme start of 1000, a session start of 1600 and a stop of 4600, the values stay at 3,600,000 ms and 600,000 ms.

The smaller alternative is to floor the two existing results at zero. That hides the negative offset, but the first example would still have a window of 3,600,000 ms, and the 60 seconds before the programme start would have no place on the timeline. Rejecting such input in the constructor is worse, because sessions that can be built today would start to throw. Derived bounds leave the constructor parameters and the stored values alone, so code such as `ArchiveChainEffect.kt`, which creates these objects, still compiles.

The translations are then short. A position is clamped to the window, divided down to whole seconds and added to the window start. A broadcast time is clamped to the bounds and turned back into milliseconds. In the ordinary example, position 1,200,500 gives 2200, and 2200 gives 1,200,000, so a round trip loses the part second. That is acceptable because the session times are whole seconds, but the comment should say so. The ordering of the bounds matters here as well, because `coerceIn` throws when its minimum exceeds its maximum.

Restarting needs more care than copying with a new `startSec`. If the original session starts at 940 and the programme at 1000, moving only the start to 2000 would shift the window start from 940 to 1000, and every position would then mean a different second. I therefore write both window bounds into the copy, which keeps the timeline fixed. The channel and the programme title carry over through `copy`.

A restart at the very end would produce a session with no time left. I keep the new start at least one second before the window stop, so position 3,600,000 in the ordinary example gives a start of 4599 rather than 4600. An empty window has no earlier second to use, so there the start stays at the window start.

Tests should pin down the ordinary values, the early start, the early stop, positions below zero and past the end, and the lost part second. The most valuable one restarts an early-starting session and checks that the window bounds and length do not move. It still has to be checked whether the player treats a restarted session on the same channel as a new item, since the forwarded channel properties are the same in both.

@@ -8,8 +8,9 @@
  * Wraps a [MyStream] along with NorleRen-specific archive session metadata.
  *
  * Carries the EPG programme context needed for:
- * - **Seek window** (player timeline spans the full programme duration): [programmeStartSec] .. [stopSec]
+ * - **Seek window** (player timeline spans the full programme duration): [windowStartSec] .. [windowStopSec]
  * - **Playback offset** (where inside the window the session starts): [startSec]
+ * - **Timeline mapping** (player position to broadcast time and back): [epochSecAt], [windowPositionMsAt], [startingAt]
  *
  * All MyStream fields are delegated to [sourceChannel].
  */
@@ -22,7 +23,10 @@
     val stopSec       : Long,
     /** Programme title for player UI display. */
     val programmeTitle: String? = null,
-    /** Programme start in seconds since epoch — drives the seek window (timeline spans the whole programme). */
+    /**
+     * Programme start in seconds since epoch — drives the seek window (timeline spans the whole programme).
+     * A session that starts before its programme widens the window down to [startSec].
+     */
     val programmeStartSec: Long = startSec
 ) : MyPlayableStream {
 
@@ -36,10 +40,14 @@
      * at or before the start also gives 1, which hides a negative span.
      */
     val durationMin : Long get() = ((stopSec - startSec) / 60L).coerceAtLeast(1L)
-    /** Full player window in ms — from programme start to session stop. */
-    val windowDurationMs              get() = (stopSec - programmeStartSec) * 1000L
-    /** Initial seek position in ms from window start to session start. */
-    val sessionOffsetMs               get() = (startSec - programmeStartSec) * 1000L
+    /** Start of the player window — the programme start, or the session start if that is earlier. */
+    val windowStartSec : Long get() = minOf(programmeStartSec, startSec)
+    /** End of the player window — the session stop, but never before the session start. */
+    val windowStopSec : Long get() = maxOf(stopSec, startSec)
+    /** Full player window in ms — from window start to window stop, never negative. */
+    val windowDurationMs              get() = (windowStopSec - windowStartSec) * 1000L
+    /** Initial seek position in ms from window start to session start, always inside the window. */
+    val sessionOffsetMs               get() = (startSec - windowStartSec) * 1000L
 
     // ── MyStream interface delegation ────────────────────────────────────────
 
@@ -66,4 +74,31 @@
     override val mediaSourceId      get() = sourceChannel.mediaSourceId
     override val indexRow           get() = sourceChannel.indexRow
     override val id                 get() = sourceChannel.id
+
+    // ── Timeline mapping ─────────────────────────────────────────────────────
+
+    /**
+     * Broadcast time, in seconds since epoch, at [windowPositionMs] on the player timeline.
+     * Positions outside the window are clamped to its edges, and part seconds are dropped.
+     */
+    fun epochSecAt(windowPositionMs: Long): Long =
+        windowStartSec + windowPositionMs.coerceIn(0L, windowDurationMs) / 1000L
+
+    /** Position in ms on the player timeline for broadcast time [epochSec], clamped to the window. */
+    fun windowPositionMsAt(epochSec: Long): Long =
+        (epochSec.coerceIn(windowStartSec, windowStopSec) - windowStartSec) * 1000L
+
+    /**
+     * The same programme with its session starting at [windowPositionMs] instead.
+     * The window bounds are written into the copy, so the timeline does not move. The start stays
+     * at least one second before the window stop, unless the window is empty.
+     */
+    fun startingAt(windowPositionMs: Long): ArchivePlayableStream {
+        val lastStartSec = (windowStopSec - 1L).coerceAtLeast(windowStartSec)
+        return copy(
+            startSec          = epochSecAt(windowPositionMs).coerceAtMost(lastStartSec),
+            stopSec           = windowStopSec,
+            programmeStartSec = windowStartSec
+        )
+    }
 }
